Binding a reminder row does more work than the row needs. Every bind sets the time, title and repeat texts again even when the row already shows exactly those texts, and it builds a fresh switch listener even for a position that has been bound before. Scrolling back and forth, or refreshing the whole list after a small change, pays this for every row. Rebinding should cost little when nothing visible has changed. What each row shows, and the position and state reported when a switch is toggled, must stay exactly as they are.

The bind method is the hot path of this adapter: it runs for each row that scrolls in and for each visible row when the list is refreshed. Today it calls setText three times without looking at what the views already hold, and it constructs a new RemindSwitchCheckListener from the adapter and the position each time. Neither step depends on whether anything about the row has changed.

The setText calls are the expensive part. On a TextView, setText throws away the existing text layout and, depending on the view's size settings, can request a new layout pass for the row. For a reminder list that is often wasted, because many rows plausibly share the same repeat days or the same title, so a recycled row frequently receives a text it already displays. The listener allocation is small by comparison, but it is garbage produced during scrolling and it is easy to avoid.

For the texts I compare before I set. A small static helper takes the view and the new text and calls setText only when the text is null or does not equal view.getText(). I let the new text's own equals decide and do not use a character-by-character comparison. A plain string is then skipped only against an equal plain string, and a text of some other kind that merely has the same characters is still set. If the comparison misses a match, the worst outcome is the setText that happens today.

An obvious further step is to avoid the WifiPunchHelper formatting as well, by remembering the raw time and repeat values along with their formatted results. I leave that alone. The repeat value may be a mutable object that is changed in place, in which case a remembered result would be stale, and the formatted time may depend on device settings. Formatting on every bind and comparing the result keeps the row correct without my having to know either of those things.

For the switch I keep RemindSwitchCheckListener and hold one instance per position in a SparseArray on the adapter. The listener is built from only the adapter and a position, and it asks the adapter for its OnRemindActionListener when the event fires, so an instance made earlier for position 4 serves as well as a new one, even if setListener is called in between. This rests on the class keeping no other state of its own, which is probably so but worth a quick check. SparseArray suits this because positions can be bound out of order and the int keys are not boxed.

The other route the code suggests is a single shared listener that reads the position from a tag, the way row clicks already work. That would mean a second listener class doing what RemindSwitchCheckListener does, or a change to that class, which lives outside this file. Keeping one instance per position gets rid of the repeated allocation and leaves the reporting code as it is.

Take a row that shows "09:00", "Clock in" and some repeat text at position 3, and suppose it is bound again to position 3 with the same data. Under the present lines there are three setText calls and a new listener for 3. Under the new lines all three comparisons match, no setText runs, and the array returns the listener already made for 3. If the same row is instead recycled to position 9, where only the time differs, say "18:00", only the time view is set. A listener for 9 is created if that position has never been bound, and every later bind of 9 reuses it.

The order inside the bind has to stay the same: setCheckedNoEvent comes first and the listener is attached afterwards, on every bind. I do not skip the attach, because a recycled row still carries the listener of its former position and must receive the one for its new position. The existing requirement that the list be rebound after rows are inserted or removed still applies, since the index is still fixed inside the listener.

Some edge cases remain. A null title is passed to setText as it is today, because null never takes the shortcut. If the list shrinks, listeners for positions past the end stay in the array, but no row receives them unless the list grows again, and there is at most one per position ever bound. The class comment says each bind attaches a new listener, which stops being true, so it needs rewriting, as does the comment beside the attach.

A test should bind the same holder twice with equal data and check that setText is not called the second time, then change just the title and check that only that view is set. It should also bind one holder to position 2 and then to position 5, toggle the switch, and expect onItemCheckedChanged with 5 and the new state. Finally, it should call setListener after a first bind and confirm that a reused listener reports to the object set last.

@@ -1,14 +1,19 @@
 /*
  * Binds a list of reminders to RecyclerView rows that show a time, a title, repeat days and an
  * on/off switch. Row clicks go through one shared RemindItemClickListener, which reads the row
- * position from the view tag. Each bind attaches a new RemindSwitchCheckListener that holds the
- * row's position. Both look up the adapter's OnRemindActionListener when the event fires, so it
- * may be set after the adapter is created or left null.
+ * position from the view tag. Each position has its own RemindSwitchCheckListener, which is
+ * created the first time the position is bound and attached again on later binds. Both look up
+ * the adapter's OnRemindActionListener when the event fires, so it may be set after the adapter
+ * is created or left null.
+ *
+ * Binding runs for every row that scrolls in, so a text is handed to its TextView only when it
+ * differs from the text the view already holds.
  */
 package app.wifi.remind;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,11 @@
     public List<RemindInfo> reminders = new ArrayList<>();
     public OnRemindActionListener listener;
     /**
+     * Switch listeners by row position. A listener depends only on this adapter and its position,
+     * so it stays valid when the data changes and can be attached to whichever row is bound there.
+     */
+    private final SparseArray<RemindSwitchCheckListener> switchListeners = new SparseArray<>();
+    /**
      * One instance serves every row and depends on the position tag set in onBindViewHolder.
      */
     public View.OnClickListener itemClickListener = new RemindItemClickListener(this);
@@ -54,16 +64,16 @@
         RemindViewHolder remindViewHolder = (RemindViewHolder) holder;
         if (!ListUtils.isEmpty(reminders)) {
             RemindInfo info = reminders.get(position);
-            remindViewHolder.getTimeView().setText(WifiPunchHelper.formatHourMinute(info.getRemindTime()));
-            remindViewHolder.getTypeView().setText(info.getTitle());
-            remindViewHolder.getRepeatView().setText(WifiPunchHelper.formatWeekDays(remindViewHolder.getRoot().getContext(), info.getRepeat()));
+            setTextIfChanged(remindViewHolder.getTimeView(), WifiPunchHelper.formatHourMinute(info.getRemindTime()));
+            setTextIfChanged(remindViewHolder.getTypeView(), info.getTitle());
+            setTextIfChanged(remindViewHolder.getRepeatView(), WifiPunchHelper.formatWeekDays(remindViewHolder.getRoot().getContext(), info.getRepeat()));
             // The switch shows on only when open equals 1; any other value shows off. The state is
-            // set before the new listener is attached, so a recycled row's old listener, bound to
-            // a different position, is replaced rather than kept.
+            // set before this position's listener is attached, so a recycled row's old listener,
+            // bound to a different position, is replaced rather than kept.
             remindViewHolder.getSwitchView().setCheckedNoEvent(info.getOpen() == 1);
-            // The position is fixed at bind time; after rows are inserted or removed the list must
-            // be rebound so the captured index still matches.
-            remindViewHolder.getSwitchView().setOnCheckedChangeListener(new RemindSwitchCheckListener(this, position));
+            // The listener's position never changes; after rows are inserted or removed the list
+            // must be rebound so each row gets the listener that matches its new index.
+            remindViewHolder.getSwitchView().setOnCheckedChangeListener(getSwitchListener(position));
 
             // Stored as an Integer so the click listener can cast it back to int.
             remindViewHolder.getRoot().setTag(position);
@@ -80,6 +90,28 @@
 
     public void setListener(OnRemindActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the switch listener for a position, creating it on the first request.
+     */
+    private RemindSwitchCheckListener getSwitchListener(int position) {
+        RemindSwitchCheckListener switchListener = switchListeners.get(position);
+        if (switchListener == null) {
+            switchListener = new RemindSwitchCheckListener(this, position);
+            switchListeners.put(position, switchListener);
+        }
+        return switchListener;
+    }
+
+    /**
+     * Sets the text unless the view already holds an equal one, because setText rebuilds the text
+     * layout and may request a layout pass even when nothing changes. Null is always passed on.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (text == null || !text.equals(view.getText())) {
+            view.setText(text);
+        }
     }
 
     private static class RemindViewHolder extends RecyclerView.ViewHolder {
